A run property array can only be picked by a bare selector number. Numbers are easy to get wrong, and mistakes are silent: many arrays share the on/off type, so 4 instead of 3 writes outline rather than caps, and any number without its own branch writes vanish, hiding text. Let callers pick the array by the property's element name as it appears in the document markup, such as caps or szCs, matched exactly. A name that is not one of the supported properties must be refused at once with an IllegalArgumentException. Selecting by number must keep working exactly as it does today.

The class binds a CTRPrImpl and an int when it is built, and accept switches on that int to decide which array receives the value. The constructor stores whatever number it is handed. The comment above the switch spells out the consequences: selectors 0 to 28 each have an array, and everything else, negatives included, writes vanish. So the number is the whole contract, and nothing at the construction site says what it means.

The cast in each branch looks like a safety net, but it only catches a mismatch of types. Caps and outline both take a CTOnOff, as do webHidden, i and vanish, among others. With selector 3 and a CTOnOff, accept writes caps; with selector 4 and the same object it writes outline, without complaint. With selector -1 or 42 the same object goes to vanish, which marks the run as hidden. A slip in the number therefore yields a valid document with the wrong formatting, and that is hard to trace back.

What identifies these properties naturally is the element name, which is also what someone reading the markup has in hand. I want a static factory, forProperty, that takes the target and such a name, finds the selector for it and builds the ordinary object through the existing constructor. The result is the same kind of setter with the same selector field, so accept needs no second path and no change in behaviour.

I considered making the number safe instead, by rejecting out-of-range values in the constructor or by giving vanish its own case and letting the default branch throw. Either would change what existing code gets: somebody may pass 29, or any other number, and rely on landing in vanish. It would also do nothing for the 3 versus 4 mistake, where both numbers are valid. A public constant per selector would help readability, but a caller who already holds a name as a string would still need a table of their own. A second constructor taking a String would work too, yet it could make a constructor reference to this class harder for the compiler to resolve, and a named factory reads better.

For the lookup I keep one private list of names, PROPERTY_NAMES, in which a name's position is its selector. That needs only Arrays and List from the standard library and avoids writing the numbers out as data a second time. Vanish sits last, at 29, a value that the default branch already handles. The weakness is that the list and the switch must stay in the same order, so I say so in the comment above the switch and again at the default branch, where a new case would most likely be added. Trailing comments with the selector range on each row make the list easy to check by eye.

The unknown name is the case that matters most. List.indexOf returns -1 when it finds nothing, and -1 handed straight to the constructor would bring back exactly the silent write to vanish that I am trying to avoid. So the factory checks for a negative result and throws IllegalArgumentException with the offending name in the message. This happens before any setter exists, close to the mistake, rather than later when accept runs.

Concretely, asking for "caps" finds position 3, and accept on the result writes the caps array, just as selector 3 does today. Asking for "vanish" gives 29 and reaches the default branch. Asking for "Caps" or "hidden" finds nothing and fails with "Unknown run property: Caps" or "Unknown run property: hidden". Matching is exact on purpose, because XML names are case sensitive and short ones such as b and bCs differ only by a suffix. A null name is also simply not found, so it gets the same exception. A null target still passes through and fails only in accept, in line with what the field's comment promises.

The class comment needs to follow. It describes the array as chosen by a selector and ends by saying that no bounds or null checks happen here. That stays true of the index and the value, but the name is now checked, so I reword the ending to say which inputs go unchecked and to mention both ways of picking the array.

A test should pin the order, since that is the fragile part. For each name it should put one element of that property on a fresh target, because replacing at index 0 probably requires an element to be there, then call accept and confirm that this property's array holds the new value and that the others stay empty. Beside that, I want a misspelt name and a wrongly cased one to throw, and the plain constructor with -1 still to write vanish, so that the numeric route is held to its present behaviour.

@@ -2,11 +2,14 @@
  * Wraps one run-properties element as a BiConsumer that replaces the element at a given index in
  * one property array, chosen by a selector fixed at construction. Callers pass the index and the
  * new value. The value's runtime type must match the array the selector picks, because each branch
- * casts it to the matching schema type before writing. Nothing is returned, and no bounds or null
- * checks happen here.
+ * casts it to the matching schema type before writing. Nothing is returned, and neither the index
+ * nor the value is checked for bounds or null here. The array can be picked by selector number or
+ * by the element name of the property, and a name that matches no property is refused.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColor;
@@ -23,6 +26,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyArraySetter implements BiConsumer {
+    // Element names of the run properties, each at the position of its selector in accept. Vanish
+    // comes last because accept has no branch of its own for it and reaches it by default.
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            "kern", "szCs", "iCs", "caps", "outline", // 0 to 4
+            "shadow", "highlight", "vertAlign", "shd", "rtl", // 5 to 9
+            "emboss", "strike", "rStyle", "bCs", "u", // 10 to 14
+            "b", "smallCaps", "sz", "color", "cs", // 15 to 19
+            "fitText", "webHidden", "snapToGrid", "w", "oMath", // 20 to 24
+            "em", "noProof", "imprint", "i", "vanish"); // 25 to 29
+
     // chooses which run property array the call writes to
     public final int selector;
     /**
@@ -36,6 +49,22 @@
         this.target = target;
     }
 
+    /**
+     * Creates a setter for the array of the property with the given element name, for example
+     * "caps" or "szCs". The name is matched exactly, including case, and carries no namespace
+     * prefix. As with the constructor, a null target only fails when accept runs.
+     *
+     * @throws IllegalArgumentException if no supported run property has that name
+     */
+    public static RunPropertyArraySetter forProperty(final CTRPrImpl target, final String name) {
+        final int selector = PROPERTY_NAMES.indexOf(name);
+        // An unknown name gives -1, which accept would silently treat as vanish.
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown run property: " + name);
+        }
+        return new RunPropertyArraySetter(target, selector);
+    }
+
     @Override
     public final void accept(final Object i, final Object v) {
         // The index arrives boxed. Null or a non-Integer fails here, before any write.
@@ -43,7 +72,8 @@
         // Selectors 0 to 28 each map to one array, and every other value, including negatives and
         // 29, writes vanish. Many arrays share the on/off type, so a successful cast does not
         // confirm the selector: selector 3 with an on/off value writes caps, while 4 with the same
-        // value writes outline.
+        // value writes outline. forProperty looks the number up by name instead. It relies on
+        // PROPERTY_NAMES having the same order as these cases, so change the two together.
         switch (selector) {
             // Kern, szCs and sz all take a half-point measure value. A value of any other type
             // throws ClassCastException at the cast, before the setter runs.
@@ -76,6 +106,8 @@
             case 26: target.setNoProofArray(idx, (CTOnOff) v); return;
             case 27: target.setImprintArray(idx, (CTOnOff) v); return;
             case 28: target.setIArray(idx, (CTOnOff) v); return;
+            // PROPERTY_NAMES gives vanish the selector 29. A new case for 29 would take that number
+            // away from vanish, so the list would have to move with it.
             default: target.setVanishArray(idx, (CTOnOff) v); return;
         }
     }
